A coupon carries the periods within which the car must be returned, but it cannot say whether a planned return time meets them, so each screen would have to compare the dates itself. A coupon should answer this directly, treating both period limits as allowed and an empty list of periods as no restriction.

MustReturnPeriods holds mustReturnBeginAt and mustReturnEndAt, and the code around them only writes those times to a Parcel and reads them back. The coupon already answers tier questions through helpers such as the one that checks Stage.OVER_BRONZE, but it offers nothing comparable for the return condition. Any code that wants to know whether a return time fits has to go through the periods and choose its own treatment of the limits, so two callers could easily disagree about a return exactly at the end.

I split the answer in two. The period decides whether a time lies inside it, through a contains operator, and the coupon decides what a list of periods means, through isReturnAllowedAt. The tier helpers take the coupon as an argument, and the bindings call them as coupon.isBronzeEligible(coupon). I don't repeat that shape, because a method that reads its own mustReturnPeriods cannot be handed a different coupon by mistake.

The limits are inclusive, so I negate isBefore and isAfter. On ZonedDateTime both methods compare instants, so a return time in another zone is still judged correctly, whereas compareTo would also order equal instants by local time and zone. Take a period from 1 May 10:00 to 3 May 18:00 in one zone. Today the coupon has no answer for any time; with the new method, 3 May 18:00 gives true and 3 May 18:01 gives false. With several periods, matching one is enough, because a single return cannot fall in separate periods at once. An empty list gives true, since I read it as a coupon without a return condition; that reading should be checked against what the server means by it.

The parceled fields and their order stay as they are, and existing callers are unaffected because both methods are new. Tests should pin down both limits, a time just outside each of them, a gap between two periods, the empty list, and the same instant expressed in two zones.

@@ -114,6 +114,15 @@
     fun isBronzeEligible(item: Coupon): Boolean {
         return item.stage == Stage.ONLY_BRONZE
             || item.stage == Stage.OVER_BRONZE
+    }
+
+    /**
+     * Checks a planned return time against this coupon's return condition. Falling in any one of
+     * the periods is enough, and a coupon without periods accepts every return time.
+     */
+    fun isReturnAllowedAt(returnAt: ZonedDateTime): Boolean {
+        return mustReturnPeriods.isEmpty()
+            || mustReturnPeriods.any { period -> returnAt in period }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -237,6 +246,15 @@
             ParcelUtils.writeZonedDateTime(dest, mustReturnEndAt)
         }
 
+        /**
+         * Both limits belong to the period. The comparison is by instant, so the time zones of the
+         * values may differ.
+         */
+        operator fun contains(returnAt: ZonedDateTime): Boolean {
+            return !returnAt.isBefore(mustReturnBeginAt)
+                && !returnAt.isAfter(mustReturnEndAt)
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<MustReturnPeriods> =
